The like button's click handler states the same decisions twice. It asks the view whether it is selected once to choose the operation label and again to choose the report type. It also writes the like flip as two mirrored branches that differ only in direction. The flip should live in a single place that other code in the adapter package can reuse, with no change in behaviour.

Today onClick reads likeView.isSelected() in two separate spots. The first is an if/else whose two branches make the identical VideoReporter.videoOperationResult call and differ only in the label, "取消点赞" or "点赞". The second is a ternary that picks ReportType.NEGATIVE or POSITIVE. Both answer the same question, whether the view was selected before this tap. Keeping them apart invites one of them to drift. Reading the state once into a local and using it for both the label and the type removes the duplicated call and makes the shared meaning explicit.

The flip repeats the same pattern. The branch on item.isLike() sets the selection, adjusts like_num by one and sets the like flag, and the two halves mirror each other. The rollback in LikeObserver repeats these lines almost word for word and then refreshes the count text. I move the flip, together with the likeNumView refresh, into one package-visible method on this class. onClick calls it, and the observer can probably later call the same method for its undo instead of keeping its own copy, since it already reaches the view and item through this listener's public fields. I use package visibility rather than public because the observer lives in the same package. I do not rewrite the observer as part of this work. Its current code still compiles and behaves as before.

Behaviour has to stay identical. Inside the method the new direction is computed as the negation of item.isLike(), so the flip still follows the item and not the view, which keeps the existing comment true. The calls keep their order: setSelected first, then setLike_num, then setLike, then the count text. The animation and the request still come after the text update. The label ternary is evaluated before videoOperationResult runs, just as the branch was chosen before. Reading isSelected once instead of twice changes nothing, because nothing between the two old reads touches the view's selection.

For example, take a liked item with like_num 10 and a selected view. Before and after the change, the label is "取消点赞", the type is NEGATIVE, the view becomes unselected, like_num becomes 9 and like becomes 0. For an unliked item with like_num 0 and an unselected view, both versions give "点赞", POSITIVE, a selected view, like_num 1 and like 1. If the view and the item disagree, for instance a selected view on an unliked item, the reports still say "取消点赞" and NEGATIVE while the flip still goes toward liked, exactly as today.

A test should pin down those two cases, checking the label, the report type and the resulting count and flag. It should also check that calling the flip twice restores the original state, because that is what the observer's rollback relies on.

@@ -49,39 +49,37 @@
             ToastUtil.showShort(R.string.network_error);
             return;
         }
+        // The selection before this tap picks both the label and the report type: a selected view
+        // means this tap removes the like and maps to NEGATIVE, an unselected one to POSITIVE.
+        boolean wasSelected = likeView.isSelected();
         //喜欢
-        if (likeView.isSelected()) {
-            // The selection before this tap picks the label: a selected view means this tap
-            // removes the like.
-            VideoReporter.videoOperationResult(item.getChannel_id(), item.getVideo_id(), item.getTitle(), adapter.playerManager.isPlaying(), "取消点赞", "发现页");
-        } else {
-            VideoReporter.videoOperationResult(item.getChannel_id(), item.getVideo_id(), item.getTitle(), adapter.playerManager.isPlaying(), "点赞", "发现页");
-        }
+        VideoReporter.videoOperationResult(item.getChannel_id(), item.getVideo_id(), item.getTitle(), adapter.playerManager.isPlaying(), wasSelected ? "取消点赞" : "点赞", "发现页");
 
         //用户点击点赞或取消 上报
-        ReportType type = likeView.isSelected() ? ReportType.NEGATIVE : ReportType.POSITIVE;
-        // A view selected before the tap maps to NEGATIVE and an unselected one to POSITIVE; the
-        // player's current position goes with the event.
+        ReportType type = wasSelected ? ReportType.NEGATIVE : ReportType.POSITIVE;
+        // The player's current position goes with the event.
         ContentReporter.reportContentEvent("", item.getContentSource(), item.getVideo_id(), adapter.channelName, type, adapter.playerManager.getCurrentPosition(), adapter.newsPageTag);
 
         // Stays disabled until LikeObserver gets a response, so a second tap cannot flip again
         // while the request is pending.
         likeView.setEnabled(false);
         //点赞
-        if (item.isLike()) {
-            // The flip follows item.isLike(), not the view: a liked item with like_num 10 becomes
-            // unliked with 9.
-            likeView.setSelected(false);
-            item.setLike_num(item.getLike_num() - 1);
-            item.setLike(0);
-        } else {
-            likeView.setSelected(true);
-            item.setLike_num(item.getLike_num() + 1);
-            item.setLike(1);
-        }
-        likeNumView.setText(ScreenUtil.getLikeNumStr(item.getLike_num()));
+        flipLike();
         AnimationHelper.likeZoomAndOut(likeView).start();
 
         VideoApi.incidentReportingVideoLike(item.getVideo_id(), new LikeObserver(this));
     }
+
+    /**
+     * Flips the like state and count in both the view and the item, then refreshes the count text.
+     * The flip follows item.isLike(), not the view: a liked item with like_num 10 becomes unliked
+     * with 9. Calling it twice restores the original state.
+     */
+    void flipLike() {
+        boolean like = !item.isLike();
+        likeView.setSelected(like);
+        item.setLike_num(item.getLike_num() + (like ? 1 : -1));
+        item.setLike(like ? 1 : 0);
+        likeNumView.setText(ScreenUtil.getLikeNumStr(item.getLike_num()));
+    }
 }
